A tax entry lets callers add a detail, read one by index or clear them all, but offers no way to drop a single detail. Callers should be able to remove one by its index and get it back, so the others stay.

The comment in setTaxDetails names the operations that work on taxDetailList: sizeTaxDetails, addTaxDetail, getTaxDetail and clearTaxDetails. Taking out one unwanted detail is not among them. A caller who wants that has to clear everything and add the rest again, or work on the underlying list directly, which goes around the element-level methods. RebookAndCreateTSTReply keeps a list of TaxTypeI in feeTaxes, so a reply can hold several of these objects, and trimming one detail from one of them is a reasonable need.

I add removeTaxDetail(int index), which mirrors getTaxDetail: same parameter, same element type returned, same exception for a bad index. Removing by object instead would rest on how TaxDetailsTypeI defines equality, which I would have to check first, and it could pick the wrong one of two equal details. An index is unambiguous, and because the parameter is an int, List.remove resolves to the positional form. Returning the removed detail lets the caller report it or put it elsewhere without a separate read.

Take a list holding A, B and C. Today getTaxDetail(1) gives B and leaves all three in place. With the new method, removeTaxDetail(1) gives B and leaves A and C, with C now at index 1. removeTaxDetail(3) on the original three throws IndexOutOfBoundsException, just as getTaxDetail(3) does. The shift matters to anyone removing inside a forward loop, so the comment states it.

Since setTaxDetails stores the given list as is, two consequences follow. After a null, the new method throws NullPointerException like its neighbours, so the comment there has to name it too. And removal acts on the caller's own list, so a fixed-size or read-only one refuses it with UnsupportedOperationException; I document that rather than copy the list, which would change what setTaxDetails does. A test should pin down the returned detail, the order of those that remain, and the exception for an index equal to the size.

@@ -48,7 +48,8 @@
      */
     public void setTaxDetails(List<TaxDetailsTypeI> value) {
         // The given list is stored as is and null is accepted; after a null, sizeTaxDetails,
-        // addTaxDetail, getTaxDetail and clearTaxDetails throw NullPointerException.
+        // addTaxDetail, getTaxDetail, removeTaxDetail and clearTaxDetails throw
+        // NullPointerException.
         this.taxDetailList = value;
     }
 
@@ -76,6 +77,18 @@
     public TaxDetailsTypeI getTaxDetail(int index) {
         // Throws IndexOutOfBoundsException when index is negative or not below sizeTaxDetails().
         return taxDetailList.get(index);
+    }
+
+    /**
+     * Remove a single tax detail; the details after it move down by one index
+     * @param index index inside the list
+     * @return the tax detail that was at the index
+     */
+    public TaxDetailsTypeI removeTaxDetail(int index) {
+        // Throws IndexOutOfBoundsException for the same indexes as getTaxDetail. The stored list
+        // itself is changed, so a fixed-size or read-only list given to setTaxDetails makes this
+        // throw UnsupportedOperationException.
+        return taxDetailList.remove(index);
     }
 
     /**
